The once-a-minute configuration poll does its blocking work on whatever thread the handler and the reply callbacks run on, which is the main thread. Building each request loads every person with an image and counts today's history rows. Applying a reply may reset history rows one by one, and a requested log or crash upload lists and zips files before returning.

The wanted outcome is that the main thread only schedules this work and applies settings, with the database and file work done in the background. `uploadFile` should return at once, before the archive exists. An unexpected failure in any of these steps must not crash the app or leave later uploads blocked. It should be logged, and polling should carry on.

The poll starts from the handler's runnable, which calls `requestIotConfig` directly. That method reads the network date and builds the request JSON before anything goes to Retrofit. Building the JSON calls `queryAllPersonByImage().size()`, which materialises a whole list only to count it, and then two `queryAllHistoryByIsupdateAndTime` counts. All of this runs on the handler's thread, normally the main thread, once a minute. If one of these calls throws an unchecked exception, it escapes the runnable before `postDelayed` reschedules it. That takes the app down, and the 60-second cycle with it.

The reply is observed on the main thread, so the rest of the blocking work lands there too. When `resetRetryCount` is 0, the callback may call `queryAllHistoryByIsupdate()` and then `resetHistory`, which loads the unsent rows and updates them one at a time. When a log or crash upload is requested, `uploadFile` runs `UploadUtil.getAllFiles` and `writeByApacheZipOutputStream` synchronously on the main thread. Only the HTTP send moves to a raw `new Thread`.

The current code also has a real failure mode with the upload flag. `uploadFile` sets `Constants.isUploading` to true before listing files. If `getAllFiles` or the zip writer throws something unchecked, the exception leaves the success consumer. As far as I know, RxJava 2 then hands it to the error consumer, which only logs it. Nothing clears the flag, so every later poll skips uploads until the process restarts. An unchecked exception inside the raw upload thread is worse, because an uncaught exception on any thread kills an Android process.

I want one rule for this class: the main thread schedules and applies, and an io worker does everything that touches the database or the file system. The file already uses `Schedulers.io()` for every Retrofit call. So `Schedulers.io().scheduleDirect(Runnable)` is the natural tool, and it needs no new import. Another option is to change the reply's `observeOn` from the main thread to io. I reject that because the callback also writes preferences, updates the MQTT address and reconnects MQTT. I don't know that those calls are safe off the main thread. Keeping the callback where it is and moving out only the blocking parts is the narrower change.

For the request side, `requestIotConfig` becomes a thin method that schedules its former body on an io worker. The body moves unchanged into a private method with the same indentation. Its JSON handling, its `JSONException` catch and the Retrofit chain stay as they are. Subscribing from a worker thread changes nothing about where the callbacks run, because the chain still has `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The scheduled runnable catches `RuntimeException` and logs it with the same tag and `LogUtil` call the error consumer uses. One failed poll is then treated like a failed request, and the handler's next cycle tries again. The `startTime`/`endTime` fields are now written from a worker. They are only read in the same method, so that is harmless.

For the history reset, the two-branch decision collapses. Previously, a changed value with reset 0 meant an immediate reset, an unchanged value with reset 0 meant a reset only when `queryAllHistoryByIsupdate()` returns null or an empty list, and non-zero meant nothing. Now reset 0 hands `reset != localReset` to a background helper as a "force" flag. Non-zero still does nothing. Inside the helper, force calls `resetHistory` directly. Otherwise the helper runs the same query, the same empty check and the same log line as before. The read of `localReset` and the save of `reset_retry_count` stay before it, so the comparison is still with the previous reply.

Take a reply with `resetRetryCount` 0 when the stored value is 2. Today `resetHistory` runs inside the callback, and `Constants.RETRY_COUNT_MAX` is assigned only after every row is updated. With the change, the reset is queued with force true, and `RETRY_COUNT_MAX` is set right away. If the database throws, today the rest of the reply is skipped. Afterwards the failure is logged under the existing tag, and the reply is still applied.

For the upload, `uploadFile` keeps its public signature and its quick checks on the calling thread. An unknown type still returns without touching the flag. For type 1, an existing plain log over 50 MB still reports status 3 and returns before the flag is set. That check is one `File.length()`, so it is cheap. After `Constants.isUploading = true`, the method schedules the rest and returns. The rest is the former body from `getAllFiles` onward, moved into a private method. Because that method already runs on a worker, the nested `new Thread` disappears. `UploadUtil.uploadFile` is called in place, and its reply is parsed exactly as before. The same branches go to `insertLog`, clear the flag, or clear it and report status 3. The `IOException` catch around the zip writer stays.

The scheduled wrapper catches `RuntimeException`, clears the flag and prints the trace. This is the key to never stranding the flag. Clearing it here cannot cut off a live chain. The only handoffs are `insertLog` and `updateDeviceLog`, and each is the last statement of its branch and catches `Exception` itself, so nothing unchecked reaches the wrapper after a handoff.

Take a type 1 request for date D where the plain log is 30 MB and three dated logs exist. Today the flag is set, the zip is written on the main thread, and only then does the callback go on to save `iotUploadCount` and the other settings. With the change, the flag is set, the worker is scheduled, and the callback saves the settings immediately. The worker then writes `logfile-D.zip`. If the archive is 4.2 MB it is sent, and if it is 5.3 MB status 3 is reported, the same thresholds as today. If `getAllFiles` were to throw, today the flag would stay true for good. Afterwards it is false again, and the next poll that asks for D retries.

Threading of the flag itself does not get worse. `Constants.isUploading` is already written from the raw upload thread today. It is probably a plain static, so the main thread may see a worker's write a little late. The next poll is a minute away, so that does not matter in practice. The same goes for the database: the counts and the reset now run on io workers while other parts of the app use the database. The existing upload path already calls `insertLog` from a non-main thread, and the DAO layer is probably thread-safe. That should still be checked, though.

Several comments have to follow the change: the class header's description of where the upload chain runs, the note that the first request is sent at once, and the comment saying database writes happen in the main-thread callback. The reset trace, the `uploadFile` javadoc and the `resetHistory` javadoc also need updating. `insertLog` and `updateDeviceLog` keep their behaviour and their comments. `release` needs nothing: it cancels the pending handler post, and a poll already handed to a worker simply finishes, as an in-flight Retrofit request does today. `MyApplication` and the messaging test only call `getIotConfig` and `release`, so they compile and behave as before, apart from the work moving off the main thread.

A test should pin down several things. `uploadFile` must return before the archive exists. A type 1 file over 50 MB must leave the flag false and report status 3. A `RuntimeException` from `getAllFiles` must end with the flag false. A reset value changing from 2 to 0 must reset the rows even when pending rows exist, while 0 to 0 resets only when `queryAllHistoryByIsupdate()` comes back empty. Finally, a database failure while building the request must not stop the handler from rescheduling.

@@ -2,10 +2,15 @@
  * Polls the server once a minute for this device's configuration and applies the reply. Each
  * request reports today's photo and recognition counts. The reply updates stored settings through
  * SpUtils, may reset the retry counts of history rows, switches or reconnects MQTT, and may start
- * a log or crash file upload. An upload runs as a chain: uploadFile zips the dated files and sends
- * them on a worker thread, insertLog registers the returned URL, and updateDeviceLog reports the
- * task status. Constants.isUploading is set when the chain starts and cleared by its ending
- * branches, and later polls skip uploads while it is set.
+ * a log or crash file upload. An upload runs as a chain: uploadFile hands the listing, zipping and
+ * sending of the dated files to an io worker, insertLog registers the returned URL, and
+ * updateDeviceLog reports the task status. Constants.isUploading is set when the chain starts and
+ * cleared by its ending branches, including an unchecked failure on the worker, and later polls
+ * skip uploads while it is set.
+ *
+ * The main thread only schedules work and applies the reply. Reading the network date, counting
+ * photos and history rows for the request, resetting history retry counts and all file work run
+ * on the io scheduler.
  */
 package com.dormenix.doorscontroller.utils;
 
@@ -88,11 +93,36 @@
 
     public void getIotConfig() {
         requestIotConfig();
-        // The first request is sent at once; the runnable then keeps the 60-second cycle going.
+        // The first request is handed to an io worker at once; the runnable then keeps the
+        // 60-second cycle going.
         iotHandler.postDelayed(iotRunnable, 60 * 1000);
     }
 
+    /**
+     * Called from the handler's thread on every cycle. Building the request queries the database
+     * for every person with an image and for two history counts, so it is done on an io worker and
+     * the handler's thread returns at once. An unchecked failure there is logged and the next cycle
+     * tries again, the same way a failed request is treated.
+     */
     private void requestIotConfig() {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendIotConfigRequest();
+                } catch (RuntimeException e) {
+                    Log.e("AuthActivity.class", String.valueOf(e.getMessage()));
+                    LogUtil.d("iot http", e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on an io worker. The request itself still subscribes on the io scheduler and its
+     * callbacks still run on the main thread.
+     */
+    private void sendIotConfigRequest() {
         // The day comes from network time. For a date D, the window is "D 00:00:00" to "D
         // 23:59:59", and both history counts are taken within it.
         String crtDate = DateUtils.getCurrentNetworkTime("yyyy-MM-dd");
@@ -113,8 +143,9 @@
             Log.d("上传识别信息", "personPhotoCount = " + personPhotoCount + " , successCount= " + successCount + " , failCount= " + failCount);
             LogUtil.d("iot http", "查询iot配置http接口-" + AppConfig.http_server + "queryDeviceInfo");
             // The JSON is POSTed to http_server + "queryDeviceInfo". The request runs on the io
-            // scheduler and both callbacks run on the main thread, so the database and preference
-            // writes below happen there.
+            // scheduler and both callbacks run on the main thread, so the preference writes and the
+            // MQTT calls below happen there. The history reset and the file upload only start there
+            // and hand their blocking work back to the io scheduler.
             RetrofitServiceManager.getInstance()
                     .create(ReportService.class)
                     .getIotConfig(AppConfig.http_server + "queryDeviceInfo",
@@ -136,7 +167,9 @@
                                                // An upload starts only when the date parsed to a
                                                // non-empty string, the type is 1 (log) or 2
                                                // (crash), and no earlier upload chain is still
-                                               // running.
+                                               // running. uploadFile returns at once and the
+                                               // settings below are applied without waiting for
+                                               // the archive.
                                                if (!TextUtils.isEmpty(fileLogDate) && (fileLogType == 1 || fileLogType == 2) && !Constants.isUploading) {
                                                    uploadFile(fileLogType, fileLogDate);
                                                }
@@ -161,22 +194,14 @@
                                                // Integer.
                                                int localReset = (int) SpUtils.getKey("reset_retry_count");
                                                SpUtils.saveKey("reset_retry_count", reset);
-                                               // Trace: previous value 2 and new value 0 resets at
-                                               // once. Previous 0 and new 0 resets only when
-                                               // queryAllHistoryByIsupdate() returns null or an
-                                               // empty list. Any non-zero value never resets.
-                                               if (reset != localReset) {
-                                                   if (reset == 0)
-                                                       resetHistory();
-                                               } else {
-                                                   if (reset == 0) {
-                                                       List<History> list = DatabaseImpl.getInstance().queryAllHistoryByIsupdate();
-                                                       if (list == null || list.size() ==0){
-                                                           Log.d("离线上传重置",(list == null ? 0 : list.size()) + ".................");
-                                                           resetHistory();
-                                                       }
-
-                                                   }
+                                               // Trace: previous value 2 and new value 0 resets
+                                               // without a check. Previous 0 and new 0 resets only
+                                               // when queryAllHistoryByIsupdate() returns null or
+                                               // an empty list. Any non-zero value never resets.
+                                               // The check and the reset run on the io scheduler,
+                                               // so the rest of the reply does not wait for them.
+                                               if (reset == 0) {
+                                                   resetHistoryInBackground(reset != localReset);
                                                }
                                                // Overwritten on every applied reply, including with
                                                // zero.
@@ -235,7 +260,9 @@
     /**
      * Type 1 collects ".log" files under LOG_PATH and type 2 collects ".txt" files under
      * CRASH_PATH, both in the "com.dormenix.edus_gate" folder. Any other type returns without
-     * touching the upload flag.
+     * touching the upload flag. The type and the size of an existing plain log are checked on the
+     * calling thread; once the flag is set the method returns at once and zipAndSend does the rest
+     * on an io worker.
      */
     public void uploadFile(int fileLogType, String fileLogDate) {
         String path;
@@ -268,6 +295,27 @@
         // The flag is set before any slow work, so the next poll cannot start a second upload of
         // the same files.
         Constants.isUploading = true;
+        // Listing, zipping and sending all block, so they run on an io worker. An unchecked
+        // exception there would otherwise escape the worker with the flag still set, and no later
+        // poll would start an upload again.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    zipAndSend(path, type, fileName, fileLogType, fileLogDate);
+                } catch (RuntimeException e) {
+                    Constants.isUploading = false;
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on an io worker with the upload flag already set. Every ending branch either clears the
+     * flag here or hands off to insertLog or updateDeviceLog, which clear it.
+     */
+    private void zipAndSend(String path, String type, String fileName, int fileLogType, String fileLogDate) {
         // UploadUtil selects the files in the folder that match the date and the extension.
         ArrayList<String> fileList = UploadUtil.getAllFiles(path, fileLogDate, type);
         Log.d("getIotConfig-uploadFile", "fileLogDate = " + fileLogDate + " , " + (fileList == null ? 0 : fileList.size()) + " , " + "fileLogType = " + fileLogType);
@@ -284,43 +332,38 @@
                     // Only archives of 5 MB or less are sent. For example, 4,200,000 bytes (4.2)
                     // is uploaded, while 5,300,000 bytes (5.3) is reported as status 3 instead.
                     if (filesize <= 5) {
-                        // UploadUtil.uploadFile returns the response directly, so the call runs on
-                        // its own thread rather than the main thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String result = UploadUtil.uploadFile(new File(zipPath), "https://file.upload-host.example/file/upload");
-                                if (!TextUtils.isEmpty(result)) {
-                                    Log.d("getIotConfig-result=", result);
-                                    try {
-                                        // A reply with resData.fileUrl continues the chain through
-                                        // insertLog and leaves the flag set for it to clear. Any
-                                        // other shape clears the flag without reporting a status.
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        if (jsonObject.has("resData")) {
-                                            JSONObject object = jsonObject.optJSONObject("resData");
-                                            if (object != null && object.has("fileUrl")) {
-                                                String fileUrl = object.optString("fileUrl");
-                                                Log.d("getIotConfig-上传文件", fileUrl);
-                                                insertLog(fileUrl, fileLogType, fileLogDate);
-                                            } else {
-                                                Constants.isUploading = false;
-                                            }
-                                        } else {
-                                            Constants.isUploading = false;
-                                        }
-                                    } catch (JSONException e) {
+                        // UploadUtil.uploadFile returns the response directly; this method is
+                        // already on an io worker, so it is called in place.
+                        String result = UploadUtil.uploadFile(new File(zipPath), "https://file.upload-host.example/file/upload");
+                        if (!TextUtils.isEmpty(result)) {
+                            Log.d("getIotConfig-result=", result);
+                            try {
+                                // A reply with resData.fileUrl continues the chain through
+                                // insertLog and leaves the flag set for it to clear. Any
+                                // other shape clears the flag without reporting a status.
+                                JSONObject jsonObject = new JSONObject(result);
+                                if (jsonObject.has("resData")) {
+                                    JSONObject object = jsonObject.optJSONObject("resData");
+                                    if (object != null && object.has("fileUrl")) {
+                                        String fileUrl = object.optString("fileUrl");
+                                        Log.d("getIotConfig-上传文件", fileUrl);
+                                        insertLog(fileUrl, fileLogType, fileLogDate);
+                                    } else {
                                         Constants.isUploading = false;
-                                        e.printStackTrace();
                                     }
                                 } else {
-                                    // An empty response means the upload failed: the flag is
-                                    // cleared and status 3 is reported.
                                     Constants.isUploading = false;
-                                    updateDeviceLog(3);
                                 }
+                            } catch (JSONException e) {
+                                Constants.isUploading = false;
+                                e.printStackTrace();
                             }
-                        }).start();
+                        } else {
+                            // An empty response means the upload failed: the flag is
+                            // cleared and status 3 is reported.
+                            Constants.isUploading = false;
+                            updateDeviceLog(3);
+                        }
                     } else {
                         updateDeviceLog(3);
                     }
@@ -421,8 +464,35 @@
     }
 
     /**
+     * Hands the history reset to an io worker so the main-thread reply handler does not wait on
+     * the database. With force set the rows are reset without a check; otherwise only when
+     * queryAllHistoryByIsupdate() returns null or an empty list. A failure is logged instead of
+     * escaping the worker.
+     */
+    private void resetHistoryInBackground(final boolean force) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (force) {
+                        resetHistory();
+                        return;
+                    }
+                    List<History> list = DatabaseImpl.getInstance().queryAllHistoryByIsupdate();
+                    if (list == null || list.size() == 0) {
+                        Log.d("离线上传重置", (list == null ? 0 : list.size()) + ".................");
+                        resetHistory();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("离线上传重置", String.valueOf(e.getMessage()));
+                }
+            }
+        });
+    }
+
+    /**
      * Sets sendCount to 0 on each row returned for flag value 0 and saves the rows one by one. An
-     * empty list does nothing.
+     * empty list does nothing. Runs on an io worker through resetHistoryInBackground.
      */
     private void resetHistory() {
         List<History> list = DatabaseImpl.getInstance().queryAllHistoryByIsupdate(0);
